The login screen leaves no trace of what happens on it. When someone cannot log in, the log does not show that the button was pressed, whether a field was empty, or whether the password had stray spaces at its ends. It also does not show how long the answer took, or what message flashed up. A login answer that carries no user ends in a crash with no context. Record each login attempt and its outcome in the device log, so failed logins can be diagnosed. The username, password and stored user data must never be logged, and login itself must behave as it does today.

The login button branch in onViewClick reads both fields and hands them straight to mPresenter.login. The username is trimmed, the password goes through as typed, and nothing checks for empty input. The branch writes nothing to the log, and neither do loginResult or showMessage. A refused login therefore leaves only a snackbar that disappears, and the three likely explanations (empty field, space in the password, slow answer) look the same afterwards.

The click is the right place to record the input, because the raw password is at hand there and the trimming difference is decided there. I read both values into locals, so what I describe is exactly what the presenter receives. I log whether each is empty and whether the password has spaces at its ends, never the values. The password flag does say something small about the secret, but it is the one fact that explains a refusal the user cannot see, since the password is deliberately not trimmed. Trimming it or blocking empty input would change what is sent, and that is not wanted here.

With username " alice " and password "pw 1 ", the presenter gets "alice" and "pw 1 " today and the log stays silent. Afterwards it gets the same two strings, and the log says "login attempt #1: username empty=false, password empty=false, password outer spaces=true". With both fields blank, the presenter still gets two empty strings, and the line reads true, true and false, because an empty string equals its trimmed self.

An outcome only helps if it can be tied to a click, so I keep a counter and the time of the latest click in two fields. A small private helper turns them into text for loginResult and showMessage. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during a request would make the interval meaningless. If a message arrives 840 ms after the first click, the line ends with "latest attempt #1, 840 ms after the click". If one arrives before any click, it says that there is no login attempt yet, instead of printing a huge number.

The wording "latest attempt" is deliberate. Nothing in the click branch stops a second press while the first request is running, so an answer to press one may arrive after press two and be measured from press two. Pairing answers with requests would need an identifier passed through the presenter, which is too much for a diagnostic. Two attempt lines close together already reveal the double press. The fields belong to the activity instance, so a recreated screen starts again at one, which is acceptable for log text.

In loginResult a null userBean currently lets isLogin be put as true and then fails at getUsername with a NullPointerException. I leave that sequence alone and write an error line before it, so the stack trace has an explanation just above it. For a real user, an info line marks the arrival. A debug line after the last put gives only the length of the JSON, because the bean probably holds personal data. If the first line is there and the second is missing, something broke while storing. The JSON goes into a local so it is serialised once, and the stored string is the same.

In showMessage I log the text just before the snackbar and after checkNotNull, so a null message still throws as before and is not logged. The text is already on screen, and it is usually the actual reason for a refusal. Whether the server ever echoes an account name in it still has to be checked. I use info level because not every message has to be a failure. For the output I pick android.util.Log, since it is part of the platform and needs no setup.

A test should pin that the presenter receives the same arguments for padded and blank input, and that no log line contains the typed username or password. It should also cover a message before any click, and a null user, which must still throw after the error line. Plain JVM tests will need a stand-in for Log and SystemClock. The comment saying that nothing checks for empty fields needs rewording, because emptiness is now noted even though the values are still sent.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     @BindView(R.id.et_password)
     EditText et_password; //密码
 
+    private static final String TAG = "LoginActivity";
+
+    // Number of login clicks on this screen and the time of the latest one, for log lines only.
+    private int loginAttempts;
+    private long loginClickedAt;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Must complete before any click, since onViewClick uses the injected mPresenter.
@@ -72,8 +80,17 @@
                 break;
             case R.id.btn_login:
                 // The username is trimmed but the password is passed as typed, so spaces count.
-                // Nothing here checks for empty fields.
-                mPresenter.login(et_username.getText().toString().trim(), et_password.getText().toString());
+                // Empty fields are only noted in the log, they are still sent.
+                String username = et_username.getText().toString().trim();
+                String password = et_password.getText().toString();
+                loginAttempts++;
+                loginClickedAt = SystemClock.elapsedRealtime();
+                // Never log the username or the password themselves.
+                Log.i(TAG, "login attempt #" + loginAttempts
+                        + ": username empty=" + username.isEmpty()
+                        + ", password empty=" + password.isEmpty()
+                        + ", password outer spaces=" + !password.equals(password.trim()));
+                mPresenter.login(username, password);
                 break;
             case R.id.tv_register:
                 // 注册
@@ -93,13 +110,21 @@
      */
     @Override
     public void loginResult(UserBean userBean) {
+        if (userBean == null) {
+            Log.e(TAG, "login result without a user, " + describeLatestAttempt());
+        } else {
+            Log.i(TAG, "login result received, " + describeLatestAttempt());
+        }
         // The preferences are written before MainActivity starts, so the new screen can read the
         // new state. userBean must be non-null, or getUsername throws NullPointerException.
         SPUtils.put(this, "isLogin", true);
         SPUtils.put(this, "userName", userBean.getUsername());
         // The whole bean is stored as one Gson JSON string, so any change to UserBean's fields
         // changes what is saved under userInfo.
-        SPUtils.put(this, "userInfo", new Gson().toJson(userBean));
+        String userInfo = new Gson().toJson(userBean);
+        SPUtils.put(this, "userInfo", userInfo);
+        // Only the length is logged, the JSON holds the user's data.
+        Log.d(TAG, "login state written, userInfo length=" + userInfo.length());
         // 与退出登录一样重启主页, 我的页显示登录后的状态
         startActivity(new Intent(this, MainActivity.class));
         killMyself();
@@ -119,7 +144,19 @@
     public void showMessage(@NonNull String message) {
         // A null message throws NullPointerException before the snackbar call.
         Preconditions.checkNotNull(message);
+        Log.i(TAG, "message shown: " + message + " (" + describeLatestAttempt() + ")");
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * Log text only: places an event relative to the latest login click.
+     */
+    private String describeLatestAttempt() {
+        if (loginAttempts == 0) {
+            return "no login attempt yet";
+        }
+        return "latest attempt #" + loginAttempts + ", "
+                + (SystemClock.elapsedRealtime() - loginClickedAt) + " ms after the click";
     }
 
     @Override
